When a reader is set up through the device manager screen, the caller gets back only RESULT_OK. It cannot tell whether a Bluetooth or a USB reader was configured unless it asks the library again. That is awkward for apps that want to show the connection type or choose a different follow-up flow. The screen should report which kind of reader was just configured in its result, under a public extra key (EXTRA_CONNECTION_TYPE) with documented values. Cancelled or rejected attempts must behave exactly as today, and existing callers that only check RESULT_OK must keep working.

Today onActivityResult tracks success with a single boolean, resultOk. The Bluetooth branch (request code 1) and the USB branch (request code 2) both set it to true once DeviceConfigHelper.handleResult accepts the returned Intent. The final block then calls setResult(RESULT_OK) with no data and finishes. The two branches reach different outcomes, but the boolean throws that difference away before the result leaves the activity. That is the gap: the information exists at the point of success and is then discarded.

The fix follows from that. Instead of a boolean I keep a String, configuredType, which starts as null. Each branch assigns it a value that names its connection kind. "Success" then becomes "configuredType is not null", and the final block builds a result Intent carrying the value under a public key. The comment over the declaration currently says "Set true only after handleResult accepts the data". That becomes false, so I reword it to say the variable is set to the configured kind and that setResult is never called while it stays null.

For the value I use two public String constants, CONNECTION_BLUETOOTH ("bluetooth") and CONNECTION_USB ("usb"), plus the key EXTRA_CONNECTION_TYPE ("connection_type"). Callers must refer to these by name, so they are public and documented. I choose Strings over ints because the value is readable when logged or inspected in an Intent dump. I also add a small static getConnectionType(Intent) so callers do not have to repeat the key. It returns null for a null Intent or a missing extra, which is the natural answer when the caller receives a cancelled result.

While touching the switch, I replace the literal request codes 1 and 2 with private constants REQUEST_BLUETOOTH and REQUEST_USB. This is part of the same change, not a side cleanup. The new constants tie each case to the connection type it reports, and the two startActivityForResult calls in onCreate must use the same names so the mapping cannot drift. The values stay 1 and 2, so no running request changes. The existing comment "These cases must match the request codes passed to startActivityForResult in onCreate" stays true. The comments beside the two startActivityForResult calls name the constants now instead of the numbers. The USB case comment says "Same handling as case 1", which no longer reads well once the label is a name, so it becomes "Same handling as the Bluetooth case". The class header comment says the activity reports RESULT_OK and finishes. I extend it to mention the connection type in the result Intent, because that is now part of the contract.

I consider forwarding the child activity's returned Intent, or its extras, to the caller instead. That would expose whatever the scan or USB screens happen to put in their results. Callers would be coupled to those screens' formats, and the helper has already consumed that data. A single, stable, documented extra is the smaller promise and the one I can keep.

I also consider collapsing the two cases into a shared method or a fall-through. The Italian log lines differ per case, and the assignment must differ too, so keeping two short cases is clearer. Only the labels and the final lines of each case change.

Example one: requestCode 1, resultCode RESULT_OK, a non-null data that handleResult accepts. Under the present lines resultOk becomes true, setResult(RESULT_OK) is called with a null data Intent, and the caller's onActivityResult receives RESULT_OK and null. Under the new lines configuredType becomes "bluetooth", and the caller receives RESULT_OK plus an Intent whose "connection_type" extra is "bluetooth". The same flow with requestCode 2 gives "usb".

Example two: requestCode 2 with resultCode RESULT_CANCELED, or with data null, or with handleResult returning false. Today resultOk stays false and nothing is set, so the user stays on the screen. With the new lines configuredType stays null, the if block is skipped, and the behaviour is identical. An unknown request code such as 3 matches no case in either version and also leaves the result unset. DeviceConfigHelper.prepare still runs before the switch for every result, as before. If the user backs out of the manager screen itself, the platform delivers RESULT_CANCELED with no data. getConnectionType then returns null for that Intent.

Compatibility holds. Callers checking only resultCode == RESULT_OK still see RESULT_OK in exactly the same situations. The only difference is that the data argument is now a non-null Intent rather than null. A caller that previously assumed data was null and ignored it is unaffected. I add no new imports, since Intent is already imported, and onCreate is untouched apart from the two request-code arguments and their comments. So the existing Robolectric setup of the activity through buildActivity(...).setup() keeps working.

A test should pin down the two success paths and the rejected path. With Robolectric it is probably easiest to deliver a result to the manager through its shadow for request code 1 and then 2, with handleResult accepting the data. It should then assert that the activity is finishing, the result code is RESULT_OK, and getConnectionType on the result Intent yields "bluetooth" or "usb" respectively. Making handleResult accept the data may need some setup of the library's configuration state; that still has to be checked. A cancelled result for request code 1 should leave the activity not finishing. A unit check can also confirm that getConnectionType(null) returns null and that an empty Intent yields null.

@@ -2,7 +2,8 @@
  * Shows a USB button and a Bluetooth button, and each one starts a configuration activity for a
  * result: request code 1 for the Bluetooth scan and 2 for USB. onActivityResult passes the
  * returned Intent to DeviceConfigHelper. Only when the helper accepts it does this activity report
- * RESULT_OK and finish; otherwise it stays open so another choice can be made.
+ * RESULT_OK, with the configured connection type in the result Intent under
+ * EXTRA_CONNECTION_TYPE, and finish; otherwise it stays open so another choice can be made.
  */
 package com.belvovio.android.scardlibrary.activity;
 
@@ -24,16 +25,43 @@
 
     private static final String tag = DeviceManagerActivity.class.getSimpleName();
 
+    /**
+     * Key of the String extra in the result Intent that tells the caller which kind of reader
+     * was configured. Its value is either {@link #CONNECTION_BLUETOOTH} or {@link #CONNECTION_USB}.
+     */
+    public static final String EXTRA_CONNECTION_TYPE = "connection_type";
+
+    /** Value of {@link #EXTRA_CONNECTION_TYPE} when a Bluetooth reader was configured. */
+    public static final String CONNECTION_BLUETOOTH = "bluetooth";
+
+    /** Value of {@link #EXTRA_CONNECTION_TYPE} when a USB reader was configured. */
+    public static final String CONNECTION_USB = "usb";
+
+    // Request codes passed to startActivityForResult in onCreate and matched in onActivityResult.
+    private static final int REQUEST_BLUETOOTH = 1;
+    private static final int REQUEST_USB = 2;
+
+    /**
+     * Returns the connection type reported in a result Intent of this activity, or null when the
+     * Intent is null or carries no such extra (for example after a cancelled result).
+     */
+    public static String getConnectionType(Intent data) {
+        if (null == data)
+            return null;
+        return data.getStringExtra(EXTRA_CONNECTION_TYPE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Set true only after handleResult accepts the data. Otherwise setResult is never called.
-        boolean resultOk = false;
+        // Set only after handleResult accepts the data, to the kind of reader that was configured.
+        // While it stays null setResult is never called.
+        String configuredType = null;
         // Runs for every result, before the switch, including cancelled results and unknown
         // request codes.
         DeviceConfigHelper.prepare(this);
         // These cases must match the request codes passed to startActivityForResult in onCreate.
         switch (requestCode){
-            case 1:
+            case REQUEST_BLUETOOTH:
                 // Esco se non ho ottenuto il risultato dalla scansione del lettore.
                 if (RESULT_OK != resultCode || data == null)
                     break;
@@ -43,10 +71,10 @@
                     break;
                 }
 
-                resultOk = true;
+                configuredType = CONNECTION_BLUETOOTH;
                 break;
-            // Same handling as case 1, for the result of the USB configuration screen.
-            case 2:
+            // Same handling as the Bluetooth case, for the result of the USB configuration screen.
+            case REQUEST_USB:
                 if (RESULT_OK != resultCode || data == null)
                     break;
                 Log.i(tag, "Dispositivo USB configurato");
@@ -54,13 +82,16 @@
                     break;
                 }
 
-                resultOk = true;
+                configuredType = CONNECTION_USB;
                 break;
         }
 
         // A cancelled or rejected result keeps the user on this screen.
-        if (resultOk){
-            setResult(RESULT_OK);
+        if (null != configuredType){
+            // The caller receives the configured connection type together with RESULT_OK.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONNECTION_TYPE, configuredType);
+            setResult(RESULT_OK, result);
             this.finish();
         }
     }
@@ -84,8 +115,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(DeviceManagerActivity.this, BluetoothDeviceScanActivity.class);
-                        // Request code 1 routes the scan result to case 1 of onActivityResult.
-                        startActivityForResult(intent, 1);
+                        // REQUEST_BLUETOOTH routes the scan result to the Bluetooth case of onActivityResult.
+                        startActivityForResult(intent, REQUEST_BLUETOOTH);
                     }
                 });
             }
@@ -97,8 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(DeviceManagerActivity.this, UsbConfigurationActivity.class);
-                    // Request code 2 routes the USB result to case 2 of onActivityResult.
-                    startActivityForResult(intent, 2);
+                    // REQUEST_USB routes the USB result to the USB case of onActivityResult.
+                    startActivityForResult(intent, REQUEST_USB);
                 }
             });
         }
